The menu model test checks that a shop's menu reaches its observer on the main thread, but it asks for the menu from the test's own thread. In these local Android tests that thread is very likely the main looper already. So a model that simply called back on whatever thread asked would still pass, and the check proves little. I want a case that asks for shop 13's menu from a plain background thread. It should confirm that the request really ran off the main thread and that the single delivery still lands on the main thread.

The current model test calls `asReturningMember()` and builds a synchronized list. It then calls `MainApplication.menuModel.updateOnUiThread(13, ...)` with an anonymous `DefaultErrorObserver<EachShopMenuData>`, whose `onNext` records whether `Looper.myLooper()` equals `Looper.getMainLooper()`. It waits until the list is non-empty and asserts that the list equals `[true]`. The idea is sound, but the thread the request comes from matters. The rest of the file drives `ListView`s and activities from the same test thread, so this suite probably runs under a simulated Android runtime where the test body already runs on the main looper.

If that is so, the assertion cannot tell a model that hands results over to the main thread from one that calls `onNext` straight away on the caller's thread. Take a broken model that delivers synchronously. Under the present lines the call comes from the main looper, so `onNext` records `true` and the list is `[true]`, and the test passes. In a new case where a fresh `Thread` makes the same call, that thread has no looper. `Looper.myLooper()` returns null, which is not the main looper, so the list becomes `[false]` and `assertEquals(Arrays.asList(true), onMainThread)` fails as it should. With a model that really posts to the main thread, both cases record `[true]`.

So the feature is a second model test. It makes the request from a background thread, joins that thread, and then waits for the delivery just as the first test does. It also records, inside the background thread, whether that thread was off the main looper, using an `AtomicBoolean`, and asserts it. Without that guard, a change in how the test runner schedules threads could quietly turn the new case back into a main-thread request, and it would stop testing anything while still passing.

Both tests need the same recording observer, so I am moving the anonymous class into a private static helper. It takes the shared list and returns the observer. The existing test keeps its behaviour: same shop id, same list, same wait message, same `[true]` expectation. Only the observer now comes from the helper. I am keeping the fully qualified names for `DefaultErrorObserver`, `EachShopMenuData` and `Looper` that the file already uses, instead of tidying them into imports. That would be an unrelated change. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, which the new test needs.

I considered a simpler alternative: keep one test and make its request from a background thread. That would drop the case where the request comes from the main thread, and that case is also worth keeping. A model that posts through the main handler should still deliver once when asked from the main thread. I also considered checking the requester thread's name or identity instead of its looper. Comparing loopers matches what the observer already does, so the two facts line up: the request was made where `myLooper()` is not the main looper, and the delivery happened where it is.

On edge cases, `Thread.join()` throws `InterruptedException`, so the new test method declares `throws InterruptedException`. The existing tests declare nothing, which suggests `waitUntil` throws no checked exception, so that is all the new method needs. Joining before waiting matters. After the join, the call to `updateOnUiThread` has returned on the background thread, and any main-thread posting it did is already queued. `waitUntil` can then drive the main looper until the list fills, which is probably how it already works for the first test. If the model delivered on the background thread before the join returned, the list would already hold `false`, and the exact-list assertion would report it.

The wait ends as soon as one entry arrives, exactly as in the present test. So "exactly one delivery" is checked only up to that moment. I am keeping that behaviour rather than adding sleeps, which would make the test slower and less reliable.

The header comment says one test calls the menu model directly. After this change two do, and the second asks from a background thread, so the comment has to say so. The class Javadoc describes browsing in general and stays accurate.

In summary, the new test should establish three facts about shop 13: the request ran on a thread whose looper is not the main looper; the observer then recorded exactly one entry before the wait ended; and that entry is `true`. The existing UI tests are untouched, and the first model test checks what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screens. A group leads to its shops, a shop to its categories, and a category to
- * its items. The Common row opens the app-wide categories under the Menu title. One test calls the
- * menu model directly to check that a shop's menu is delivered to its observer on the main thread.
+ * its items. The Common row opens the app-wide categories under the Menu title. Two tests call the
+ * menu model directly to check that a shop's menu is delivered to its observer on the main thread,
+ * once when asked from the main thread and once when asked from a background thread.
  */
 package com.quasalix.templateapp;
 
@@ -10,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +51,26 @@
         java.util.List<Boolean> onMainThread = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         // Asks for shop 13's menu through the model; the observer records only whether onNext ran
         // on the main looper.
-        MainApplication.menuModel.updateOnUiThread(13, new com.quasalix.templateapp.base.DefaultErrorObserver<com.quasalix.templateapp.model.data.EachShopMenuData>() {
-            @Override
-            public void onNext(com.quasalix.templateapp.model.data.EachShopMenuData menu) {
-                onMainThread.add(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
-            }
+        MainApplication.menuModel.updateOnUiThread(13, recordingMainThread(onMainThread));
+        waitUntil("the shop's menu", () -> !onMainThread.isEmpty());
+        // Exactly one delivery, and it came on the main thread.
+        assertEquals(Arrays.asList(true), onMainThread);
+    }
+
+    @Test
+    public void aShopsMenuAskedForFromABackgroundThreadStillReachesTheMainThread() throws InterruptedException {
+        asReturningMember();
+        java.util.List<Boolean> onMainThread = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        AtomicBoolean requestedOffMainThread = new AtomicBoolean();
+        // The request is made from a plain thread, so a model that called back on the caller's
+        // thread would record false instead of true.
+        Thread requester = new Thread(() -> {
+            requestedOffMainThread.set(android.os.Looper.myLooper() != android.os.Looper.getMainLooper());
+            MainApplication.menuModel.updateOnUiThread(13, recordingMainThread(onMainThread));
         });
+        requester.start();
+        requester.join();
+        assertTrue(requestedOffMainThread.get());
         waitUntil("the shop's menu", () -> !onMainThread.isEmpty());
         // Exactly one delivery, and it came on the main thread.
         assertEquals(Arrays.asList(true), onMainThread);
@@ -74,4 +90,17 @@
         // The Drinks category holds exactly two items.
         assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
     }
+
+    /**
+     * An observer that records, for each menu it receives, whether onNext ran on the main looper.
+     */
+    private static com.quasalix.templateapp.base.DefaultErrorObserver<com.quasalix.templateapp.model.data.EachShopMenuData> recordingMainThread(
+            java.util.List<Boolean> onMainThread) {
+        return new com.quasalix.templateapp.base.DefaultErrorObserver<com.quasalix.templateapp.model.data.EachShopMenuData>() {
+            @Override
+            public void onNext(com.quasalix.templateapp.model.data.EachShopMenuData menu) {
+                onMainThread.add(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
+            }
+        };
+    }
 }
